Bottom-sheet cart pages always open at 95% of the screen height, even for short carts. Let whoever opens the page choose the share of the screen through an optional Float fragment argument, "sheet_height_ratio". Keep today's height when it is absent or unusable.

When `initModel?.pageType` is "bottomSheet", the root view's `layoutParams.height` is set to `ViewUtils.getScreenHeight() * 0.95f`, truncated to an `Int`. The ratio is a literal inside that expression, so code that opens a cart with few rows has no way to ask for a shorter sheet. On a screen of 2000 pixels, every such sheet is 1900 pixels high.

I want the ratio to come from the fragment's `arguments`. `GenericCartActivity` already creates the fragment with `GenericCartFragment().apply`, so a host can set one more bundle entry without a new constructor or a setter. A field on the init model would also work, but that means changing a serializable class that other code probably builds, for something only this sheet needs. A public constant in the companion object gives hosts the key, and the current 0.95f becomes the default beside it.

The value needs a check, because it goes straight into a layout height. A ratio of 0 would collapse the sheet, a negative one could turn into a special layout size, and 60f, passed by someone thinking in percent, would ask for 120000 pixels on the 2000-pixel screen. I accept only values above 0 and up to 1, and otherwise use the default. I prefer this to clamping, since clamping 60f to 1 would quietly give a full-height sheet that nobody asked for. NaN fails both comparisons, so it also ends at the default.

With the new lines, 0.5f on that screen gives 1000 pixels, while a missing argument, 0f or 60f all give 1900. Tests should pin those cases, along with 1f as the accepted upper bound, and should confirm that a page type other than "bottomSheet" ignores the argument. `BottomSheetHeightUpdater` also takes this fragment and a view, so it still has to be checked that it does not override the chosen height later.

@@ -571,7 +571,14 @@
         // flag on the dialog.
         if (initModel?.pageType == "bottomSheet") {
             (binding?.root)?.let { v ->
-                v.layoutParams.height = (ViewUtils.getScreenHeight() * 0.95f).toInt()
+                // A ratio outside (0, 1], such as a percentage passed by mistake, falls back to
+                // the default height.
+                val heightRatio =
+                    arguments
+                        ?.getFloat(ARG_SHEET_HEIGHT_RATIO, DEFAULT_SHEET_HEIGHT_RATIO)
+                        ?.takeIf { it > 0f && it <= 1f }
+                        ?: DEFAULT_SHEET_HEIGHT_RATIO
+                v.layoutParams.height = (ViewUtils.getScreenHeight() * heightRatio).toInt()
                 // Setting layoutParams again makes the view request a layout with the changed
                 // height.
                 v.layoutParams = v.layoutParams
@@ -595,6 +602,17 @@
     }
 
     companion object {
+        /**
+         * Key of an optional Float argument: the share of the screen height, above 0 and up to 1,
+         * that a bottom-sheet page takes. Full pages ignore it.
+         */
+        const val ARG_SHEET_HEIGHT_RATIO = "sheet_height_ratio"
+
+        /**
+         * Share of the screen height used when the argument is absent or out of range.
+         */
+        private const val DEFAULT_SHEET_HEIGHT_RATIO = 0.95f
+
         /**
          * Does nothing for a null actionItemData; otherwise the branches are checked in order, and
          * the first matching actionType wins.
